The checks in KoreanCommandsTest that compare a parsed phrase with an expected command all spell out the same comparison by hand. The cancel command is even written out once per phrase. When one of them fails, the message carries only the two commands, so finding the phrase that broke means going back to the line number.

Please tidy this up so the comparison is stated once and each check reads as a command and the phrases that should produce it. A failure should name its phrase. Every phrase and expected command checked today must still be checked, in the same order.

Every parsing check in these four tests has the same shape: assertEquals, then an expected Command, then a call to parse around a literal phrase. Only the command and the phrase carry meaning, and the rest is wrapping repeated on each line. The cancelling test shows it best, with Command.Cancel written four times for four phrases, and the Kakao test names Command.ComposeKakao twice in a row. The phrases are the interesting part of this class, and they sit at the far end of each line behind the boilerplate.

The repetition also hides something useful. The two-argument assertEquals reports only the expected and actual values. Many different phrases lead to the same command, so a report that Cancel was expected does not say which of the four phrases went wrong. The line number does, but the phrase itself is what I want to read first. Adding a message by hand to each call would mean writing every phrase twice, which makes the duplication worse.

So I want one private helper in the test class, assertParses, taking the expected Command first and then any number of phrases. It parses each phrase, compares the result with the expected command, and puts the phrase in the message. Expected-first keeps the order that assertEquals already uses, so the checks read the same way as before. The parameter types help a little too: assertEquals accepts any two objects, whereas here a phrase and a command cannot be swapped without a compile error. This relies on Command being the common supertype of Confirm, Call, LocalInfo and the others, which the nested names make very probable.

The alternative I considered is a table of phrase and command pairs walked by a loop, or a parameterized runner. A table would fit the first test, where nearly every phrase has its own command, but it would repeat Command.Cancel for each phrase in the second. A parameterized runner would flatten the tests into one list and lose the method names, and those names state the precedence rules. Small calls inside the existing methods keep both the names and the comments that explain single cases.

Take "아니" as an example. Today the check is assertEquals(Command.Cancel, parse("아니")). If parse returned Command.Correct with some name instead, the failure would show Cancel against that correction and nothing else. With the helper the same comparison is made, and the message begins with "phrase: 아니". For "큰딸에게 카톡 보내줘" the expected value is Command.ComposeKakao before and after. If it came back as Command.Message("큰딸"), the report would now open with that phrase, which immediately separates it from "카카오톡 메시지 작성해 줘" in the same call.

Grouping does not weaken anything. A failed assertEquals throws, so today the first wrong phrase ends its test method and later ones are not reached; the loop stops at the first wrong phrase in just the same way. I keep the phrases in their present order, so the first one to fail is also the same. The one trap of a vararg is that a call with no phrases would pass without checking anything. All the calls I write have at least one phrase, and I do not think a guard is worth its weight in a private helper.

The comments need some care. The remark about a bare no cancelling sits between two checks now; above the single grouped cancel call it still holds, because "아니" is among the phrases there. The remark that a chat-app word wins even when a recipient is named still stands over the call containing "큰딸에게 카톡 보내줘". The notes on particles, on the honorific suffix and on compacted speech each stay directly above the check they describe.

No further test is needed, since the helper is exercised by every check that uses it. What must be pinned down is that the set of pairs is unchanged: thirteen in the first test, four for cancelling, four for corrections and three in the Kakao test. The imports of parse and assertEquals both stay in use through the helper, so nothing has to change at the top of the file.

@@ -11,49 +11,50 @@
 import org.junit.Test
 
 class KoreanCommandsTest {
+    // Checks that every phrase parses to the expected command, and names the phrase that does not.
+    private fun assertParses(expected: Command, vararg phrases: String) {
+        for (phrase in phrases) assertEquals("phrase: $phrase", expected, parse(phrase))
+    }
+
     @Test
     fun eachCommandFamilyIsRecognisedAfterTheWakeWordAndSpacing() {
-        assertEquals(Command.Confirm, parse("응, 전화해"))
-        assertEquals(Command.Repeat, parse("다시 말해 줘"))
-        assertEquals(Command.Restart, parse("처음부터 다시"))
-        assertEquals(Command.Help, parse("뭘 할 수 있어?"))
-        assertEquals(Command.Practice, parse("사용 연습 시작해 줘"))
-        assertEquals(Command.Ai, parse("AI 대화 시작"))
-        assertEquals(Command.OpenKakao, parse("왕눈아, 카톡 열어 줘"))
-        assertEquals(Command.LocalInfo(LocalInfoQuery.TIME), parse("지금 몇 시야?"))
-        assertEquals(Command.LocalInfo(LocalInfoQuery.DATE), parse("오늘 무슨 요일이야"))
-        assertEquals(Command.LocalInfo(LocalInfoQuery.BATTERY), parse("배터리 몇 퍼센트야"))
-        assertEquals(Command.Call("큰딸"), parse("큰딸에게 전화 걸어 줘"))
-        assertEquals(Command.Message("작은딸"), parse("작은딸한테 문자 보내줘"))
+        assertParses(Command.Confirm, "응, 전화해")
+        assertParses(Command.Repeat, "다시 말해 줘")
+        assertParses(Command.Restart, "처음부터 다시")
+        assertParses(Command.Help, "뭘 할 수 있어?")
+        assertParses(Command.Practice, "사용 연습 시작해 줘")
+        assertParses(Command.Ai, "AI 대화 시작")
+        assertParses(Command.OpenKakao, "왕눈아, 카톡 열어 줘")
+        assertParses(Command.LocalInfo(LocalInfoQuery.TIME), "지금 몇 시야?")
+        assertParses(Command.LocalInfo(LocalInfoQuery.DATE), "오늘 무슨 요일이야")
+        assertParses(Command.LocalInfo(LocalInfoQuery.BATTERY), "배터리 몇 퍼센트야")
+        assertParses(Command.Call("큰딸"), "큰딸에게 전화 걸어 줘")
+        assertParses(Command.Message("작은딸"), "작은딸한테 문자 보내줘")
         // Unrecognized speech comes back compacted, with spaces and punctuation removed.
-        assertEquals(Command.Other("서울날씨어때"), parse("서울 날씨 어때?"))
+        assertParses(Command.Other("서울날씨어때"), "서울 날씨 어때?")
     }
 
     @Test
     fun cancellingWinsOverConfirmingAndABareNo() {
-        assertEquals(Command.Cancel, parse("왕눈아, 취소"))
         // A bare no cancels, but no followed by a name becomes a correction.
-        assertEquals(Command.Cancel, parse("아니"))
-        assertEquals(Command.Cancel, parse("전화하지 마"))
-        assertEquals(Command.Cancel, parse("이제 그만 취소해 주세요"))
+        assertParses(Command.Cancel, "왕눈아, 취소", "아니", "전화하지 마", "이제 그만 취소해 주세요")
     }
 
     @Test
     fun correctionsNameTheNewRecipientWithoutItsSuffixes() {
-        assertEquals(Command.Correct("철수"), parse("아니 철수"))
+        assertParses(Command.Correct("철수"), "아니 철수")
         // Particles and trailing call or message words are cut from the corrected name.
-        assertEquals(Command.Correct("작은딸"), parse("아니 작은딸에게 전화해"))
-        assertEquals(Command.Correct("영희"), parse("아니 영희에게 문자 보내줘"))
+        assertParses(Command.Correct("작은딸"), "아니 작은딸에게 전화해")
+        assertParses(Command.Correct("영희"), "아니 영희에게 문자 보내줘")
         // The honorific suffix is removed from the recipient.
-        assertEquals(Command.Call("선생"), parse("선생님한테 전화해"))
+        assertParses(Command.Call("선생"), "선생님한테 전화해")
     }
 
     @Test
     fun kakaoPhrasesAreMatchedBeforeMessagesAndCalls() {
         // A KakaoTalk word wins even when a recipient is named.
-        assertEquals(Command.ComposeKakao, parse("큰딸에게 카톡 보내줘"))
-        assertEquals(Command.ComposeKakao, parse("카카오톡 메시지 작성해 줘"))
-        assertEquals(Command.Message("큰딸"), parse("큰딸에게 문자 보내줘"))
+        assertParses(Command.ComposeKakao, "큰딸에게 카톡 보내줘", "카카오톡 메시지 작성해 줘")
+        assertParses(Command.Message("큰딸"), "큰딸에게 문자 보내줘")
     }
 
     @Test
